The setup helpers in the shared test base hide service refusals. When the stub refuses to create a user, `createUser` quietly returns no id. The test then carries on with a null host or member, and it fails later at some unrelated step. When meeting creation is refused, the test dies on a bare conversion error instead of the service's reason.

Setup steps should stop the test at the failing call, with the service's code and message. This should also happen when the service accepts the call but leaves out the id. Helpers that tests use to assert refusals should keep returning raw responses.

The base class gives every test a client against a fresh stub. It also has a handful of helpers for calls that tests keep repeating. The header says plainly that, apart from `assertCode`, the helpers return what the service gives back and do not check it. That is right for `join`, whose comment says callers use its response to assert refusals such as 403. It is wrong for `createUser` and `createMeeting`. These are setup steps, and their callers treat the returned id as if it were always good.

In `createUser` the helper returns `client.createUser(...).getUserId()` unchecked. If the stub refuses, say because a user name is rejected, the response probably carries a non-zero code, a message and no id. The helper hands back null. Tests then use that value as a host or an assistant: `createMeeting(...setHostId(host))`, `join(confId, "Hana", host)`. A null user id in `join` means joining anonymously. So the test keeps running with a different meaning from the one it intended, and it fails later, if at all, with an assertion that has nothing to do with the real cause.

`createMeeting` fails in a different way. It wraps `getConfId()` in `Long.valueOf`. When the creation is refused and no conference id comes back, that call throws. It is a NumberFormatException if the id is a string, or a NullPointerException from unboxing if it is a number. Either way the failure points at the helper's conversion, and the service's code and message are lost. Those are exactly what `assertCode` was written to show.

Take an example. Suppose the stub answers a meeting creation with code 400, a message explaining the refusal, and no id. Today the test errors inside `Long.valueOf` with no mention of 400 or the message. With the change, the failure becomes an AssertionError whose message is the service's own text, expected 0 but was 400. Now suppose a user creation is refused with code 409. Today `createUser` returns null, and the next `createMeeting` builds a body with a null host. With the change, the test stops at `createUser` with the 409 and its message.

The fix is to make these two helpers insist on success. The existing `assertCode` already does the right comparison and uses the response message as the assertion message. So I reuse it instead of inventing another comparison. I add a small generic helper, `accepted`, which first checks that a response came back at all, then asserts code 0, then returns the same response. Being generic over `R extends BaseResponse`, it keeps the concrete response type. That means `.getUserId()` and `.getConfId()` still resolve without my naming response classes here. The same bound already serves `assertCode` for `setHostActor` and `endMeeting` responses, so the create responses are probably `BaseResponse` subclasses as well.

A code of 0 with no id is still a broken answer for a setup step. So a second helper, `present`, asserts that the id is non-null with a message saying which id is missing, and returns it. It is generic in the value type. That lets it wrap `getConfId()` whether that yields a string or a number, and `Long.valueOf` then receives a non-null value of the same type as today. This needs `assertNotNull`, so I add that static import beside `assertEquals`.

I considered making every helper check its response, `join` and `participants` included. That would break the documented use of `join` for refusal assertions. Tests also read `participants(confId).getStatus()`, and I do not want to tighten queries that may legitimately answer after a meeting has ended. Refusal tests for creation already call `client.createMeeting` directly, as the helper's comment says, so they are unaffected. The two-argument `createMeeting` delegates to the body overload and gains the check without change.

Callers that pass valid input today get the same ids as before. The only difference is where and how a refused setup fails. Before, it either failed later or failed with a conversion exception. Now it fails immediately with the service's reason. Since a refused `createMeeting` already threw before, no passing test can start failing because of that overload. For `createUser`, a test would only notice if it deliberately relied on a null id from a refusal. That would contradict the helper's role as setup, and I expect no such test.

The header comment has to change, because its claim that only `assertCode` checks anything becomes false. It should say that the two create helpers fail at once on refusal or a missing id, and that `join` and `participants` stay unchecked. I also extend the `createMeeting` comment so it explains what happens on refusal now. A test worth having here would point the helpers at a refusal and check that the assertion message is the service's message, with code 0 expected.

@@ -2,12 +2,15 @@
  * Gives each test class a client wired to a fresh MeetingServiceStub, plus helpers for the setup
  * calls every test repeats. JUnit 4 runs this startStub before a subclass's own @Before methods,
  * so ControlTest's openMeeting can already use client. stopStub runs after every test, so no
- * users, meetings or videos outlive the test that made them. Apart from assertCode, the helpers
- * return what the service gives back and do not check it.
+ * users, meetings or videos outlive the test that made them. createUser and createMeeting are
+ * setup steps: they fail the test at once, with the service's code and message, when the service
+ * refuses the call or accepts it without returning an id. join and participants return what the
+ * service gives back and do not check it, so tests can assert refusals on them.
  */
 package com.privetec.meeting.server.sdk.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.privetec.meeting.server.sdk.request.CreateMeetingRequest;
 import com.privetec.meeting.server.sdk.request.CreateUserRequest;
@@ -76,15 +79,35 @@
         assertEquals(response.getMsg(), Integer.valueOf(code), response.getCode());
     }
 
+    /** The response itself, after failing the test unless the service accepted the call. */
+    private static <R extends BaseResponse> R accepted(R response) {
+        // Setup calls must succeed. A refusal would otherwise surface later as a null id or a
+        // failed conversion, far from the call that caused it and without the service's reason.
+        assertNotNull("service gave no response", response);
+        assertCode(0, response);
+        return response;
+    }
+
+    /** The value itself, after failing the test if an accepted answer left it out. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("service answered without " + what, value);
+        return value;
+    }
+
     protected Long createUser(String userName) {
-        return client.createUser(new CreateUserRequest(new CreateUserRequestBody().setUserName(userName)))
-                .getUserId();
+        // The id comes from an accepted answer only, so a refused setup names its reason here
+        // instead of passing a null host or member id on to the next call.
+        return present("a user id",
+                accepted(client.createUser(new CreateUserRequest(new CreateUserRequestBody().setUserName(userName))))
+                        .getUserId());
     }
 
     protected Long createMeeting(CreateMeetingRequestBody body) {
         // Refusal tests call client.createMeeting directly when they need the response code
-        // instead of an id.
-        return Long.valueOf(client.createMeeting(new CreateMeetingRequest(body)).getConfId());
+        // instead of an id. Here a refusal fails the test with the service's message rather than
+        // with a conversion failure on an absent conference id.
+        return Long.valueOf(present("a conference id",
+                accepted(client.createMeeting(new CreateMeetingRequest(body))).getConfId()));
     }
 
     protected Long createMeeting(String subject, Long hostId) {
